AndroidPlatform only configures TLS sockets that one of its built-in adapters accepts. An app whose SSLSocketFactory returns its own SSLSocket class gets no protocol setup and a null selected protocol, with no error and no supported way to teach the platform about that class. Let an app supply its own SocketAdapter objects at runtime and withdraw them again, safely while other threads are connecting. App-supplied adapters should be asked before the built-in ones, and one that cannot work on the device should be refused and the caller told. Apps that supply none must see no difference.

Both socket methods here work the same way. configureTlsExtensions and getSelectedProtocol walk socketAdapters, stop at the first adapter whose isSupported accepts the socket, and delegate to it. If none accepts, the first leaves the socket unconfigured without raising an error, and the second returns null. The set of adapters to choose from is settled in the constructor, so the outcome for a socket class nobody anticipated is settled there too.

That is the gap. SocketAdapter is already the right abstraction for describing how to drive a particular socket class, but an app that has written one has no proper place to hand it over. The failure is also quiet: a connection over an unrecognised socket simply loses the protocol configuration, and the null from getSelectedProtocol does not say that the cause was a missing adapter.

One might object that socketAdapters is a public field, so an app could insert into it today. I do not want that to be the answer. It is a plain ArrayList that both methods iterate for each call, and inserting into it while another thread is connecting can end in a ConcurrentModificationException. It also skips the isHandshakeSupported test that the constructor applies to every adapter it keeps, so an adapter that cannot work on the device could end up being chosen.

An extra constructor parameter is the other obvious route. It would keep everything immutable, which is attractive, but the platform object is probably created by the library itself early on, before app code has a chance to pass anything. That creation code still has to be checked, but registration on the existing instance works whichever way it turns out, so I choose that.

Registered adapters go in a list of their own, a CopyOnWriteArrayList named registeredAdapters. Registration is rare and lookup is frequent, which is the pattern that class is made for: each lookup iterates a stable snapshot and takes no lock. Leaving socketAdapters untouched means that anything reading that public field still finds the same type and the same built-in contents. The cost is that a lookup now has two lists to visit.

With two lists, keeping a loop in each socket method would mean four loops that have to agree on order. If configuration and protocol lookup ever disagreed, one adapter would set up the socket and another would be asked what was negotiated. I therefore put the search in a private findAdapter that both methods call, and the order is stated once. The null handling after the search stays in each method as it is.

Registered adapters come first because an app that supplies one is being specific about a socket class it knows. If the built-in ones went first, a built-in adapter with a broad isSupported could claim the socket and the app would have no way to override it. Among several registered adapters the earliest registration wins, which matches the first-match rule already used for the built-in list. The constructor comment saying that iteration order decides which adapter wins now holds only among the built-in adapters, so its wording has to be narrowed, and so does the header's talk of a fixed list.

Take an app socket class, AppSocket, that no built-in adapter accepts, with the host example.com. Under the present lines configureTlsExtensions ends its loop with match still null and does nothing, and getSelectedProtocol returns null. With an adapter registered whose isSupported is true for AppSocket and which reports "h2", findAdapter returns it on the first pass, its configureProtocols receives the socket, example.com and the protocol list, and getSelectedProtocol returns "h2".

Now take a socket that a built-in adapter accepts, with nothing registered. The first loop in findAdapter has no elements, the second makes the same isSupported calls in the same order as today, and the same adapter is chosen. If the AppSocket adapter is registered but answers false for this socket, the result is again the built-in adapter; the only addition is one extra isSupported call. So apps that register nothing keep their results, and apps that do only affect the sockets their adapters claim.

addSocketAdapter returns false when isHandshakeSupported is false and leaves the list alone, which is the constructor's filter made visible to the caller. Otherwise it returns true. Registering an adapter that is already present keeps a single entry and still returns true, because what the caller wants to know is whether the adapter is in use. That also means one call to removeSocketAdapter is enough to withdraw it, and its return value says whether it was registered. A null argument fails straight away with a NullPointerException at the isHandshakeSupported call, not later in the middle of a connection.

One limit remains. The adapter is looked up separately for configuration and for the selected protocol, so registering or removing between those two calls on the same socket can switch adapters midway. Remembering the choice per socket would need a map keyed by socket and a rule for when to drop entries, which is a lot of machinery for a setup step that naturally belongs at app start. I state in the method's documentation that changes should be made before the affected sockets are connected.

Tests can use small fake adapters that record their calls. They should pin that a registered adapter beats a built-in one that also accepts the socket, that the earlier of two registered adapters wins, and that both socket methods pick the same one. They should also cover refusal when isHandshakeSupported is false, a double registration undone by a single removal, and the return to the built-in choice after removal. A last case registers an adapter from inside another registered adapter's isSupported, which shows without any threads that changing the list during a lookup is harmless.

@@ -1,9 +1,10 @@
 /*
- * Android Platform implementation that routes TLS socket work through a fixed list of socket
- * adapters and takes chain cleaning and cleartext policy from Android APIs. The constructor builds
- * the adapter list once. configureTlsExtensions and getSelectedProtocol each use the first adapter
- * whose isSupported accepts the socket. Chain cleaning prefers TrustExtensionsChainCleaner and
- * falls back to xj.a_2 over buildTrustRootIndex.
+ * Android Platform implementation that routes TLS socket work through socket adapters and takes
+ * chain cleaning and cleartext policy from Android APIs. The constructor builds the list of
+ * built-in adapters once; adapters for other socket classes can be registered and removed later.
+ * configureTlsExtensions and getSelectedProtocol each use the first adapter whose isSupported
+ * accepts the socket, asking registered adapters before built-in ones. Chain cleaning prefers
+ * TrustExtensionsChainCleaner and falls back to xj.a_2 over buildTrustRootIndex.
  */
 package ssl.trust;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -36,6 +38,9 @@
     public static final Companion Companion = new Companion();
     public static final boolean isSupported;
     public final ArrayList<SocketAdapter> socketAdapters;
+    // Kept apart from the built-in list because it may change while other threads look up adapters.
+    private final CopyOnWriteArrayList<SocketAdapter> registeredAdapters =
+            new CopyOnWriteArrayList<>();
 
     static {
         // True only on Android at SDK level 29 or higher; the constructor repeats this test for
@@ -55,13 +60,53 @@
         // Keep only the adapters usable on this device
         ArrayList<SocketAdapter> supportedAdapters = new ArrayList<>();
         // Each adapter returned by m_2.x0 is kept only if isHandshakeSupported is true, in
-        // iteration order. That order later decides which adapter wins.
+        // iteration order. That order later decides which built-in adapter wins.
         for (Object adapter : nonNullAdapters) {
             if (((SocketAdapter) adapter).isHandshakeSupported()) {
                 supportedAdapters.add((SocketAdapter) adapter);
             }
         }
         socketAdapters = supportedAdapters;
+    }
+
+    /**
+     * Registers an adapter for a socket class of the app's own. Registered adapters are asked
+     * before the built-in ones, in registration order. Register before connecting the sockets
+     * concerned, since the adapter is looked up again for each operation on a socket.
+     *
+     * @return false if the adapter cannot work on this device and was not registered
+     */
+    public final boolean addSocketAdapter(SocketAdapter adapter) {
+        // Same test as the constructor applies to the built-in adapters
+        if (!adapter.isHandshakeSupported()) {
+            return false;
+        }
+        registeredAdapters.addIfAbsent(adapter);
+        return true;
+    }
+
+    /**
+     * Withdraws an adapter passed to addSocketAdapter. Built-in adapters are not affected.
+     *
+     * @return true if the adapter was registered
+     */
+    public final boolean removeSocketAdapter(SocketAdapter adapter) {
+        return registeredAdapters.remove(adapter);
+    }
+
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        // The first supporting adapter wins, and registered adapters go first.
+        for (SocketAdapter adapter : registeredAdapters) {
+            if (adapter.isSupported(sslSocket)) {
+                return adapter;
+            }
+        }
+        for (SocketAdapter adapter : socketAdapters) {
+            if (adapter.isSupported(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,15 +128,8 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends w_2> protocols) {
-        SocketAdapter match = null;
-        for (SocketAdapter adapter : socketAdapters) {
-            // The first supporting adapter wins; when none matches, the socket is left
-            // unconfigured and no error is raised.
-            if (adapter.isSupported(sslSocket)) {
-                match = adapter;
-                break;
-            }
-        }
+        // When no adapter accepts the socket, it is left unconfigured and no error is raised.
+        SocketAdapter match = findAdapter(sslSocket);
         if (match != null) {
             match.configureProtocols(sslSocket, hostname, protocols);
         }
@@ -99,13 +137,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter match = null;
-        for (SocketAdapter adapter : socketAdapters) {
-            if (adapter.isSupported(sslSocket)) {
-                match = adapter;
-                break;
-            }
-        }
+        SocketAdapter match = findAdapter(sslSocket);
         // Returns null when no adapter supports the socket; otherwise returns whatever the
         // matching adapter reports.
         return match != null ? match.getSelectedProtocol(sslSocket) : null;
